Every scope handed to the traverser goes through the inheritance handler's two scope handle methods, which fetch the traverser through the overridable getter once for every supertype visit and endVisit. That is eight lookups for a plain scope and ten for an artifact scope on each pass. The scope walk should do that lookup once per scope, with the same visits in the same order.

The two scope handlers are the longest chains in this class. The handler for IAssignmentExpressionsScope calls getTraverser() four times before the default handle (for IScope, IMCLiteralsBasisScope, IMCBasicsScope and IExpressionsBasisScope) and four times after it. The artifact-scope handler adds the IAssignmentExpressionsScope step on both sides, so it makes ten calls. Each of them is a call to a public, overridable method that only returns a field. A subclass may override getTraverser, so the JIT probably cannot count on that call being cheap at every site. All of this runs for every scope in every traversal that reaches this handler, and the three mills that build traversers install it by default.

I want to read the traverser once into a local at the top of each scope handle and send every visit and endVisit through that local. For a plain scope the count drops from eight lookups to one, and for an artifact scope from ten to one. The calls made inside AssignmentExpressionsHandler.super.handle(node) are outside my reach and stay as they are. I could instead read the private field directly. That would bypass a subclass's override of getTraverser, which changes what a subclass gets today. One call to the getter per scope keeps the override in charge and still removes the repeats. I am leaving the six AST-node handlers alone for now. They are shorter, and giving each its own local would spread one small fix over every method. The scope methods are where the per-call chain is longest.

The visible behaviour stays the same. The casts are unchanged, so the same visit and endVisit overloads are chosen in the same order, and the default handle still sits between them. If setTraverser was never called, the local holds null and the first visit on IScope throws a NullPointerException at the same point as today. One case behaves differently. If something rebinds the handler with setTraverser while a scope is being handled, the endVisits today would go to the new traverser. With the local, they go to the traverser that received the matching visits. I consider that the more coherent result, and rebinding mid-walk is probably not done anywhere. Naming the local traverser shadows the field, but the value is the same one the getter returns, so the body reads as before.

Take an artifact scope handed to a traverser T. Today the handler calls getTraverser() ten times, each returning T, and T sees visit for IScope, IMCLiteralsBasisScope, IMCBasicsScope, IExpressionsBasisScope and IAssignmentExpressionsScope, then the default handle, then the five endVisits in reverse. With the change getTraverser() runs once and T sees exactly the same eleven steps. A plain scope goes from eight getter calls to one, and T again sees the same nine steps.

A test should record the sequence of visit and endVisit calls on a traverser for both kinds of scope and check the exact order against the comments here. It should also count getTraverser calls made by the handler itself through a subclass that overrides it, expecting one per scope handle.

@@ -125,33 +125,37 @@
 
   @Override
   public void handle(IAssignmentExpressionsScope node) {
+    // Every scope passes through here, so the traverser is looked up once and reused for all
+    // supertype visits and endVisits.
+    AssignmentExpressionsTraverser traverser = getTraverser();
     // Scope supertypes run from the most general IScope through the literal, basic and expression
     // scopes, and the endVisits below undo them in reverse.
-    getTraverser().visit((IScope) node);
-    getTraverser().visit((IMCLiteralsBasisScope) node);
-    getTraverser().visit((IMCBasicsScope) node);
-    getTraverser().visit((IExpressionsBasisScope) node);
+    traverser.visit((IScope) node);
+    traverser.visit((IMCLiteralsBasisScope) node);
+    traverser.visit((IMCBasicsScope) node);
+    traverser.visit((IExpressionsBasisScope) node);
     AssignmentExpressionsHandler.super.handle(node);
-    getTraverser().endVisit((IExpressionsBasisScope) node);
-    getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((IScope) node);
+    traverser.endVisit((IExpressionsBasisScope) node);
+    traverser.endVisit((IMCBasicsScope) node);
+    traverser.endVisit((IMCLiteralsBasisScope) node);
+    traverser.endVisit((IScope) node);
   }
 
   @Override
   public void handle(IAssignmentExpressionsArtifactScope node) {
-    getTraverser().visit((IScope) node);
-    getTraverser().visit((IMCLiteralsBasisScope) node);
-    getTraverser().visit((IMCBasicsScope) node);
-    getTraverser().visit((IExpressionsBasisScope) node);
+    AssignmentExpressionsTraverser traverser = getTraverser();
+    traverser.visit((IScope) node);
+    traverser.visit((IMCLiteralsBasisScope) node);
+    traverser.visit((IMCBasicsScope) node);
+    traverser.visit((IExpressionsBasisScope) node);
     // An artifact scope also gets a visit as IAssignmentExpressionsScope, its nearest supertype.
     // The plain-scope handle above is not run for it, so these visits are not repeated.
-    getTraverser().visit((IAssignmentExpressionsScope) node);
+    traverser.visit((IAssignmentExpressionsScope) node);
     AssignmentExpressionsHandler.super.handle(node);
-    getTraverser().endVisit((IAssignmentExpressionsScope) node);
-    getTraverser().endVisit((IExpressionsBasisScope) node);
-    getTraverser().endVisit((IMCBasicsScope) node);
-    getTraverser().endVisit((IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((IScope) node);
+    traverser.endVisit((IAssignmentExpressionsScope) node);
+    traverser.endVisit((IExpressionsBasisScope) node);
+    traverser.endVisit((IMCBasicsScope) node);
+    traverser.endVisit((IMCLiteralsBasisScope) node);
+    traverser.endVisit((IScope) node);
   }
 }
